Converting value text to Java objects for a CIM type accepts values the type cannot hold. An unsigned integer takes negative numbers and numbers above its width, so a uint8 of 300 or a uint32 of -1 passes through. A real that overflows becomes infinity. A boolean of "1" or "yes" quietly turns into false. A char16 of "AB" keeps only its first letter, and a char16 holding a single space fails with an index error. Invalid values should be rejected with a clear error naming the CIM type. Valid values should give exactly the objects they give today.

The conversion in `parse` turns value text into a Java object according to the type code. Strings and datetimes come back as they are. Everything else is trimmed and handed to the matching `valueOf`. The signed integer types are checked by Java itself, because `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` already refuse text outside their own ranges. The unsigned types get no such check. Each is boxed into the next wider Java type, and that wider type has room for values the CIM type does not. uint8 is parsed as a Short, uint16 as an Integer, uint32 as a Long and uint64 as a BigInteger, and none of these refuse a minus sign or a value past the CIM maximum. For uint8, "300" comes back today as the Short 300. For uint32, "-1" comes back as the Long -1. For uint64, "18446744073709551616" (2^64) comes back as a BigInteger. None of these values fits the declared type.

The same gap shows up for the other kinds. `Float.valueOf("1e40")` does not fail: it gives Float infinity, so an overflowing real32 is silently replaced by a value nobody wrote. `Boolean.valueOf` returns false for anything other than "true", so "1", "yes" or a typo all read as false. The char16 branch is the `default` case. It works on the trimmed text and takes `charAt(0)`, which creates two faults. "AB" quietly becomes 'A'. A single space, which is a perfectly good char16, is trimmed to the empty string, and `charAt(0)` then throws a StringIndexOutOfBoundsException rather than returning ' '.

I want every CIM type to enforce its own domain, and I want the returned objects for valid text to stay exactly as they are. That second point matters because `CIMValue` stores the result of `parse` and other code probably switches on the boxed class. uint8 must still come back as a Short, uint16 as an Integer, uint32 as a Long and uint64 as a BigInteger.

For the fixed-width integers I use one private helper, `parseInteger(text, min, max)`. It parses with `Long.parseLong` and checks the bounds. Every type from uint8 up to sint32 fits comfortably in a long, so a single helper covers all of them, and each case casts the result back to its old box. The bounds are 0..0xFF for uint8, 0..0xFFFF for uint16 and 0..0xFFFFFFFF for uint32. sint8, sint16 and sint32 use the MIN_VALUE and MAX_VALUE of Byte, Short and Integer. sint64 stays on `Long.valueOf`, because Java's range is the CIM range there. uint64 cannot go through a long, so it stays a BigInteger and is rejected when `signum()` is negative or `bitLength()` exceeds 64. That test accepts exactly 0 to 2^64 - 1.

I considered a different route for the unsigned types: parse them with the existing `valueOf` calls and then compare. That would keep the six separate parsers and spread six near-identical checks across the switch. Parsing through a long and casting keeps each case to one line and puts the comparison in one place.

Out-of-range numbers throw a NumberFormatException. Malformed numeric text already throws that exception type, so callers that handle bad numbers today handle the new case without change. The message comes from a small `outOfRange` helper and reads, for example, "Value 300 is out of range for uint8", using the existing `TYPE_NAMES` table. One behavioural detail is worth noting. sint8, sint16 and sint32 text that overflows still throws NumberFormatException, but the message is now this one instead of Java's own wording. Text too large even for a long still fails inside `Long.parseLong` with Java's message, which is fine.

For the reals, an infinite result is rejected only when the text does not itself say "Infinity". Java's parser accepts that spelling, so an explicit infinity keeps working and only overflow is refused. Float.valueOf("1e40") becomes an error. Double.valueOf("1e400") becomes an error too. "Infinity" and "-Infinity" still parse. I leave underflow alone: text that rounds to zero is still a value the type can hold.

For booleans, the CIM-XML form is TRUE or FALSE in any case, so I compare with `equalsIgnoreCase` and return `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws an IllegalArgumentException. NumberFormatException is not the right name for a boolean. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the latter still catches everything `parse` now throws.

For char16, the fix is to stop trimming before the check. The trim line becomes conditional on `type != CHAR16`, and the `default` branch calls a new `parseChar16`. That method takes text of length one as it is. Otherwise it trims, so a value wrapped in whitespace such as " A " still yields 'A'. It then requires exactly one character. A lone space now gives ' ' instead of an index exception. "AB" and the empty string throw an IllegalArgumentException. `default` still covers CHAR16 and any code outside the table, just as it did before, so codes no case names keep the char16 treatment.

Nothing outside `parse` changes. `getPredefinedType`, `TYPE_NAMES`, the constructor and the type codes stay as they are. A null value, a reference or the NULL type still returns the input untouched, and strings and datetimes still skip trimming. Existing calls such as a uint32 built from "512" still yield the Long 512. The javadoc of `parse` gets a paragraph describing which inputs are now rejected and with which exception, so the contract stays truthful.

A test should check the boundaries on both sides: uint8 "255" and "256", uint16 "65535" and "65536", uint32 "4294967295" and "-1", and uint64 "18446744073709551615" and "18446744073709551616". It should also check that the boxed classes are unchanged for valid input. Further cases are real32 "1e40" against "Infinity", boolean "TRUE", "false" and "1", and char16 " ", " A " and "AB".

@@ -74,6 +74,10 @@
      * The Java value of text for this type: Short, Byte, Integer, Long or BigInteger for the
      * integers (each unsigned type in the next wider one), Float, Double, Boolean, Character, and
      * String for string and datetime. References and nulls are passed on as they are.
+     * <p>
+     * Integers outside the range of their CIM type and reals too large for it throw a
+     * NumberFormatException naming the type; a boolean that is neither true nor false and a
+     * char16 that is not a single character throw an IllegalArgumentException.
      */
     Object parse(Object value) {
         if (value == null || type == REFERENCE || type == NULL)
@@ -81,29 +85,75 @@
         String text = value.toString();
         if (type == STRING || type == DATETIME)
             return text;
-        text = text.trim();
+        if (type != CHAR16)
+            text = text.trim();
         switch (type) {
         case UINT8:
+            return Short.valueOf((short) parseInteger(text, 0, 0xFFL));
+        case SINT8:
+            return Byte.valueOf((byte) parseInteger(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        case UINT16:
+            return Integer.valueOf((int) parseInteger(text, 0, 0xFFFFL));
         case SINT16:
-            return Short.valueOf(text);
-        case SINT8:
-            return Byte.valueOf(text);
-        case UINT16:
+            return Short.valueOf((short) parseInteger(text, Short.MIN_VALUE, Short.MAX_VALUE));
+        case UINT32:
+            return Long.valueOf(parseInteger(text, 0, 0xFFFFFFFFL));
         case SINT32:
-            return Integer.valueOf(text);
-        case UINT32:
+            return Integer.valueOf((int) parseInteger(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
         case SINT64:
             return Long.valueOf(text);
-        case UINT64:
-            return new java.math.BigInteger(text);
-        case REAL32:
-            return Float.valueOf(text);
-        case REAL64:
-            return Double.valueOf(text);
+        case UINT64: {
+            java.math.BigInteger result = new java.math.BigInteger(text);
+            if (result.signum() < 0 || result.bitLength() > 64)
+                throw outOfRange(text);
+            return result;
+        }
+        case REAL32: {
+            Float result = Float.valueOf(text);
+            if (result.isInfinite() && text.indexOf("Infinity") < 0)
+                throw outOfRange(text);
+            return result;
+        }
+        case REAL64: {
+            Double result = Double.valueOf(text);
+            if (result.isInfinite() && text.indexOf("Infinity") < 0)
+                throw outOfRange(text);
+            return result;
+        }
         case BOOLEAN:
-            return Boolean.valueOf(text);
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Value " + text + " is not a boolean");
         default:
-            return Character.valueOf(text.charAt(0));
+            return parseChar16(text);
         }
     }
+
+    /**
+     * The integer value of text, which must lie between min and max inclusive.
+     */
+    private long parseInteger(String text, long min, long max) {
+        long result = Long.parseLong(text);
+        if (result < min || result > max)
+            throw outOfRange(text);
+        return result;
+    }
+
+    private NumberFormatException outOfRange(String text) {
+        return new NumberFormatException("Value " + text + " is out of range for " + TYPE_NAMES[type]);
+    }
+
+    /**
+     * A char16 value is exactly one character. Surrounding white space is dropped only when the
+     * text holds more than that, so that a single space stays a valid value.
+     */
+    private Character parseChar16(String text) {
+        if (text.length() != 1)
+            text = text.trim();
+        if (text.length() != 1)
+            throw new IllegalArgumentException("Value \"" + text + "\" is not a single char16 character");
+        return Character.valueOf(text.charAt(0));
+    }
 }
